When a style is selected in the maker's style list, the highlight moves to its row, but the list itself never moves. If that row lies outside the visible part, for example when a saved style is preselected as the screen opens, the user sees no selected style at all. Screens need a way to ask for the selected style to be brought into view, and the request should still work if the style's page arrives later. A pending request must not pull the list away from a user who has started dragging. Existing selection calls should behave as before.

The adapter knows which style is selected and can find its row, but it does nothing with that position beyond updating the highlight. selectStyle stores the new id in selectedStyleId, keeps the replaced one in previousStyleId and calls refreshSelection, which searches the current snapshot for both ids. No step there tells the list to move, so a selected row that is off screen stays off screen.

A screen could try to do this itself, but it would have to search the snapshot for the id, which refreshSelection already does, and it would have to cope with paging. Right after the screen opens the snapshot is probably still empty, so a lookup at that moment finds nothing and the screen would have to watch for later pages. The adapter already holds the id and sees every page, so the request belongs here.

I want this to be a separate public call, scrollToSelectedStyle, and not something selectStyle always does. AnimMakerStyleFragment already calls selectStyle with a single id, in one place falling back to an empty string, and some of those calls probably follow a tap. A list that shifts under the finger after a tap would be annoying. A boolean parameter on selectStyle would also work, but selectStyle returns early when the id is unchanged, so asking to see the already selected style again would need extra handling ahead of that return. A separate call avoids the problem and leaves the current callers as they are.

The request is a flag, pendingScroll, and not a stored position. A position can become stale when pages are inserted in front of it, whereas looking up selectedStyleId at the moment of scrolling always gives the row in the current snapshot. scrollToSelectedStyle sets the flag and tries at once. The private scrollToPendingStyle does the work: it returns if there is no attached list, no request or no layout manager, and it also returns if the style is not found. In each of those cases the flag keeps its value, so a waiting request survives. Only when a row is found does it clear the flag and call scrollToPosition.

Two events can make a waiting request succeed, and both have to retry it. The first is new pages, for which PagingDataAdapter offers addOnPagesUpdatedListener. I prefer that to an adapter data observer, because a page can fill placeholders as well as insert rows, and an observer would need several callbacks to cover both. The second event is the adapter being attached to a RecyclerView, since a screen may select a style and ask for the scroll before it sets the adapter. onAttachedToRecyclerView therefore stores the list and tries again.

Take a snapshot whose ids are "none", "a", "b" and "c", with nothing selected before. Today selectStyle("c") logs an old position of -1, assuming no entity has an empty id, and a new position of 3. Row 3 gets its highlight, and the list stays where it was. With the new code selectStyle("c") does exactly the same, and a following scrollToSelectedStyle() finds index 3, clears the flag and calls scrollToPosition(3).

Now take the opening case: the snapshot is empty, and the screen calls selectStyle("c") and then scrollToSelectedStyle(). Both lookups in refreshSelection give -1, and so does the lookup for the scroll, so pendingScroll stays true. When the first page brings the same four entities, the pages listener runs, the lookup gives 3 and the list scrolls there. A further page triggers the listener again, but the flag is now false and nothing moves. Under the present code the arrival of that page would not move the list at all.

A waiting request must not outlive its purpose. If the user starts dragging while the style is still missing, a later page should not throw the list somewhere else, so a scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. Checking the scroll state only when a page arrives would miss a user who dragged and then let go. In the same way, selectStyle clears the flag once it has passed its early return, because the old request was for a different style. Repeating the current id leaves a waiting request alone, which is right because the target has not changed.

Since refreshSelection and the scroll both need the row for an id, I move the lookup into indexOfStyle. It runs the same comparison over snapshot(), with null placeholders failing to match as before, so refreshSelection computes the same two positions and its log text does not change. It still needs its own currently value to flip the flags on the entities.

Detaching needs care as well. onDetachedFromRecyclerView removes the scroll listener and drops the reference to the list, so the adapter does not hold on to a view that is gone. It drops the reference only if the detached list is the stored one, in case the adapter has already been attached to another. The flag is left alone, so a request that is still waiting can be served by the next list.

There are two limits I accept. The adapter cannot force a distant page to load, so a style that lies many pages away is reached only if its page arrives before the user drags or selects something else. The position is also the adapter's own, so it would be wrong if the list placed another adapter's rows in front of this one; I should check how the screen sets up its list before using the call there.

Tests should pin down that selectStyle alone never scrolls, and that a request for a loaded style scrolls once to its index. They should also cover a request made against an empty snapshot, which scrolls when the page with the style arrives and not again on later pages. Further cases are a drag or a different selection cancelling a waiting request, a repeated selection of the same id keeping it, and a request made before attachment being served on attachment.

@@ -4,7 +4,8 @@
  * previous style ids. refreshSelection then flips isSelected on the matching entities in the
  * current snapshot and asks for those rows to be rebound. onBindViewHolder paints each row's
  * background from that flag. Taps only reach the StyleSelectListener; the highlighted row changes
- * only when selectStyle is called.
+ * only when selectStyle is called. selectStyle never moves the list; scrollToSelectedStyle brings
+ * the selected row into view, waiting for its page if that is not loaded yet.
  */
 package app.maker.adapter
 
@@ -65,6 +66,22 @@
     // Holds the selection replaced by the last selectStyle call, so refreshSelection can clear
     // that row's flag.
     private var previousStyleId: String = ""
+    private var attachedList: RecyclerView? = null
+    // True from a scrollToSelectedStyle call until the list has scrolled or the request is dropped.
+    private var pendingScroll = false
+
+    // A drag means the user has taken over the list, so a scroll that still waits is dropped.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = false
+            }
+        }
+    }
+
+    init {
+        addOnPagesUpdatedListener { scrollToPendingStyle() }
+    }
 
     // Marks the entity selected when its id equals selectedStyleId but never clears the flag;
     // clearing happens only in refreshSelection. The background drawable then follows the flag.
@@ -86,12 +103,8 @@
     // row is skipped.
     private fun refreshSelection() {
         val currently = snapshot()
-        var oldPos = currently.indexOfFirst {
-            previousStyleId == it?.id
-        }
-        var curPos = currently.indexOfFirst {
-            selectedStyleId == it?.id
-        }
+        val oldPos = indexOfStyle(previousStyleId)
+        val curPos = indexOfStyle(selectedStyleId)
         Logger.info("StyleListAdapter", "old position =$oldPos new position = $curPos")
         if (oldPos != -1) {
             currently.getOrNull(oldPos)?.isSelected = false
@@ -101,6 +114,27 @@
             currently.getOrNull(curPos)?.isSelected = true
             notifyItemChanged(curPos)
         }
+    }
+
+    // Row of the style in the current snapshot, or -1 while it is not loaded.
+    private fun indexOfStyle(styleId: String): Int {
+        return snapshot().indexOfFirst {
+            styleId == it?.id
+        }
+    }
+
+    // Serves a waiting scroll request. The request is kept while the list or the row is missing.
+    private fun scrollToPendingStyle() {
+        val list = attachedList ?: return
+        if (!pendingScroll || list.layoutManager == null) {
+            return
+        }
+        val position = indexOfStyle(selectedStyleId)
+        if (position == -1) {
+            return
+        }
+        pendingScroll = false
+        list.scrollToPosition(position)
     }
 
     // Both holder types route taps to the listener with the bound entity, so the no-style row
@@ -146,9 +180,36 @@
         if (StringUtils.equalsString(selectedStyleId, newStyleId)) {
             return
         }
+        // A waiting scroll was meant for the style that is being replaced.
+        pendingScroll = false
         previousStyleId = selectedStyleId
         selectedStyleId = newStyleId
         refreshSelection()
+    }
+
+    /**
+     * Brings the row of the style last passed to selectStyle into view. If that row is not loaded
+     * yet, the scroll happens when its page arrives, unless the user drags the list or another
+     * style is selected first.
+     */
+    fun scrollToSelectedStyle() {
+        pendingScroll = true
+        scrollToPendingStyle()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        scrollToPendingStyle()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(dragListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
